The local pool config holds the two consumption settings, delete-after-consume and receive-times, but nothing answers the questions they exist for: may a message that has been received n times be handed out again, and should it now be removed? Each consumer has to rebuild that rule and combine the two settings itself. The negative-to-default rule for receive-times is also not applied consistently. A value read from the XML config, or copied by a merge, keeps a negative count. The config should answer these policy questions directly and apply the same receive-times rule on every path.

This config extends the shared file pool settings with two values: `isDelete`, which says whether a message is deleted once consumed, and `receiveTimes`, which says how many times a message on a destination may be received. They are exposed through plain getters and setters. `toAttributeList` publishes them, and `mergeToMe` copies them from a same-named source. The class stores the two settings but never says what they mean together. Any code that decides whether a message can be delivered again, or whether it should be removed, has to read both values and rebuild the rule for itself.

There is also a real inconsistency in how `receiveTimes` is normalised. `setReceiveTimes` maps negative values to `DEFAULT_RECEIVE_TIMES`, so -3 becomes 1 and 0 stays 0. The class is annotated `@XmlAccessorType(XmlAccessType.NONE)`, and the `@XmlElement(name = "receive-times")` annotation sits on the private field. JAXB therefore writes the field directly and never goes through the setter. A config file containing receive-times -3 yields an object whose `getReceiveTimes` returns -3, and `toAttributeList` reports -3 under "ReceiveTimes". `mergeToMe` then copies that raw field into the target. The setter's rule is one path out of three.

I want to fix both. The normalisation rule will live in one private static helper, `normalizeReceiveTimes`, which keeps exactly today's expression: `times<0?DEFAULT_RECEIVE_TIMES:times`. The setter, the XML path and the merge will all call it. For the XML path I will add a private `afterUnmarshal(Unmarshaller, Object)` method, the lifecycle callback JAXB invokes on a bound class once the element has been read. It re-applies the helper to the field. I am making it private rather than package-private because the parent config may well declare its own callback. A private method cannot clash with an inherited one, and JAXB looks up the callback per class by reflection, so a private method is still found. This needs an import of `javax.xml.bind.Unmarshaller`, which belongs to the same JAXB API the file already uses for its annotations.

I considered moving the `@XmlElement` annotation to the getter/setter pair so that JAXB would go through the setter. I rejected that. The class deliberately uses field access under `XmlAccessType.NONE`. Moving one annotation to a property changes how that element is bound and risks surprises in marshalling. The callback leaves the binding and the stored format exactly as they are and only tidies the value afterwards.

For the policy itself, three public queries express what the two settings mean. `isExhausted(receivedCount)` is true once `receivedCount >= receiveTimes`. `isReceivable(receivedCount)` is its negation, meaning the message may be handed out once more. `shouldDelete(receivedCount)` is `isDelete && isExhausted(receivedCount)`, so a message is removed only when delete is on and its receives are used up. With delete off, an exhausted message is kept but no longer delivered, which is what the "消费完是否删除" comment on the field describes. Building `isReceivable` and `shouldDelete` on `isExhausted` keeps a single comparison as the source of truth.

A negative `receivedCount` has no sensible meaning. Treating it silently as 0 would hide a caller bug. `isExhausted` will throw `IllegalArgumentException` with the actual value, the same exception type `mergeToMe` already uses for bad input. Because `isReceivable` delegates to it, it inherits the check, while `shouldDelete` reaches it only when delete is on.

The 0 case deserves care. Today `setReceiveTimes(0)` keeps 0. I am not changing that, because the managed pool passes values through this setter and nothing asks for a different result. Under the new queries, a receive-times of 0 means every message is exhausted at count 0. `isReceivable(0)` is false, and with delete on, `shouldDelete(0)` is true. I will state this in the Javadoc so the consequence of 0 is explicit rather than hidden.

Two worked examples. First, an XML config containing receive-times -3. Today `getReceiveTimes()` returns -3 and the attribute map reports -3. With the callback in place, both give 1, matching what `setReceiveTimes(-3)` already produces. Second, a pool with delete true and receive-times 2. `isReceivable(1)` is true, `isExhausted(1)` is false and `shouldDelete(1)` is false. At a count of 2, `isReceivable(2)` is false and `shouldDelete(2)` is true. With delete false and the same count, `shouldDelete(2)` is false while `isExhausted(2)` stays true.

The rest must stay as it is. `toAttributeList` keeps its two keys and values. `mergeToMe` keeps its type and name check, its message and its order of copying. The only difference there is that the copied receive count goes through the helper, so a source carrying a raw negative value no longer leaks it into the target. The getters, setters and constants keep their names and results for every value callers pass today. I will update the class header comment and the `mergeToMe` Javadoc so they describe the new queries and the normalisation on merge.

Tests should pin down several cases. Unmarshalling a document with receive-times -3 must give 1, and one with 0 must give 0. `setReceiveTimes` must still map -3 to 1 and keep 0. Merging a source whose field holds a negative value must give the default. For the queries, the boundary at `receivedCount == receiveTimes` must hold for both delete settings, `isReceivable` and `shouldDelete` must be checked with receive-times 0, and a negative count must raise `IllegalArgumentException`.

Whether the pool's consumers switch to these queries is a separate step. This change gives them one authoritative rule, consistent data to apply it to, and unchanged behaviour for everything that exists today.

@@ -3,6 +3,10 @@
  * whether a message is deleted once consumed, and how many times a message on a destination may be
  * received. Its pool kind is fixed to PoolType.Local. toAttributeList and mergeToMe extend the
  * parent's versions with these two values.
+ * 
+ * The receive count follows one rule however it is set (setter, XML loading or merge): negative
+ * values become DEFAULT_RECEIVE_TIMES. isReceivable, isExhausted and shouldDelete answer what the
+ * two settings mean for a message that has been received a given number of times.
  */
 package com.fensalor.mq.config.file;
 
@@ -10,6 +14,7 @@
 
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -59,7 +64,50 @@
 	 * Only negative values are replaced: -3 becomes 1, while 0 is kept as 0.
 	 */
 	public void setReceiveTimes(int times) {
-		this.receiveTimes = times<0?DEFAULT_RECEIVE_TIMES:times;
+		this.receiveTimes = normalizeReceiveTimes(times);
+	}
+	
+	/**
+	 * The rule shared by the setter, XML loading and merging: negative values become
+	 * DEFAULT_RECEIVE_TIMES, anything else is kept as it is.
+	 */
+	private static int normalizeReceiveTimes(int times) {
+		return times<0?DEFAULT_RECEIVE_TIMES:times;
+	}
+	
+	/**
+	 * JAXB callback run after the element has been read. The receive-times element is bound to
+	 * the field directly and so bypasses setReceiveTimes; the same rule is applied here.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.receiveTimes = normalizeReceiveTimes(receiveTimes);
+	}
+	
+	/**
+	 * Whether a message received receivedCount times has used up all its receives.
+	 * With receive-times 0 every message is exhausted from the start.
+	 */
+	public boolean isExhausted(int receivedCount) {
+		if (receivedCount < 0) {
+			throw new IllegalArgumentException("receivedCount must not be negative, actual is "
+					+ receivedCount + ".");
+		}
+		return receivedCount >= receiveTimes;
+	}
+	
+	/**
+	 * Whether a message already received receivedCount times may be handed out once more.
+	 */
+	public boolean isReceivable(int receivedCount) {
+		return !isExhausted(receivedCount);
+	}
+	
+	/**
+	 * Whether a message received receivedCount times is to be removed from the pool:
+	 * only when delete is on and the message is exhausted.
+	 */
+	public boolean shouldDelete(int receivedCount) {
+		return isDelete && isExhausted(receivedCount);
 	}
 	
 	public PoolType getPoolType() {
@@ -76,7 +124,8 @@
 	
 	/**
 	 * Requires a same-named LocalFilePoolConfig. The parent chain copies the pool sizes and
-	 * blocking first, then the delete flag and receive count are taken from the source.
+	 * blocking first, then the delete flag and receive count are taken from the source; the
+	 * receive count passes through the same rule as setReceiveTimes.
 	 */
 	public void mergeToMe(BaseConfig config) throws IllegalArgumentException {
 	    if (!(config instanceof LocalFilePoolConfig) ||!getName().equals(config.getName())) {
@@ -93,7 +142,7 @@
 	    }
 	    super.mergeToMe(config);
 	    this.isDelete = ((LocalFilePoolConfig)config).isDelete;
-	    this.receiveTimes = ((LocalFilePoolConfig)config).receiveTimes;
+	    this.receiveTimes = normalizeReceiveTimes(((LocalFilePoolConfig)config).receiveTimes);
 	    
 	}
 }
